When InputTextEdit is given another edit text in place of the one it holds, the widget ends up in a mixed state. The text gravity, the maximum length and the extra text watcher stay behind on the old field, and the old field goes on reporting its typing and focus as the widget's own. Handing over the same field twice makes every change count twice. A replaced field should behave as the widget was set up, only the current field should report, and the swap should leave the reported value, the clear button and the focus state right.

setEditText is public, and so is inflateEditText, which calls it. Nothing limits either to a single call, and the autocomplete variant of the widget overrides inflateEditText and hands over an edit text of its own. So taking a field is an operation the class offers at any time, but the present body is written as if it ran only once, on a fresh widget.

Today it assigns editText, sets the input type, adds a new anonymous TextWatcher and sets a focus lambda. It never looks at the edit text held before. Since the watcher is anonymous and no reference is kept, nothing could take it off again later. That is the root of the trouble: the widget attaches itself to a field with no means of letting go.

The first effect is on the old field. If it stays alive, for instance because a screen moves it elsewhere, its text changes still run hideError, the clear button logic and notifyValueChanged. The clear button is then decided by the length of a text that is no longer the widget's value. Its focus changes still call onFocusGained or onFocusLost as well.

The second effect is on the new field. The input type is remembered in a field of the class, so it carries over. Gravity goes straight to editText.setGravity and the limit straight to editText.setFilters, with neither remembered. The extra watcher is remembered in textChangedListener, but setEditText never adds it to the newcomer. Worse, setTextChangedListener removes the old watcher from the current edit text, so after a swap it cannot reach the one still sitting on the previous field.

Take a limit of 5 set while field A is held, followed by a swap to a field B that has no filter of its own. Setting "Robert" on B today keeps all six characters, because the filter lives on A. With the limit remembered and applied to B, the same call leaves "Rober". Text that B already contains when it is taken is not shortened, since setFilters only acts on later changes; that is equally so when the limit is set on a filled field, and I leave it alone.

The second example is the same field taken twice. Two watchers are then attached, so typing one "a" calls notifyValueChanged twice. I return early when the field handed in is the one already held, so the same keystroke reports once. Going from A to B and back to A also ends with one watcher on A, because A is released on the way out.

To be able to release, I keep one TextWatcher and one focus listener per widget, as final fields with the bodies they have now. They have to be declared after the listener fields that they read, and they are initialised before the constructor body runs, so the call to inflateEditText made during construction finds them ready. A guard inside each callback comparing against the current field would be the alternative, but it would leave dead listeners on old fields and do nothing for the lost settings.

For the settings I remember only what the caller has actually set. The gravity is a nullable Integer and the limit is a nullable filter array, so a field whose own layout brings a gravity or a maxLength keeps it until somebody asks for something else. Applying a default unconditionally would overwrite such attributes on the very first field, which would be a change for every existing screen.

The order of application matters a little. The input type goes first, as today, because Android may adjust a field's filters when the type makes it single line. The filters follow, and the watchers come last, so configuring a field is never mistaken for the user typing. The value watcher still precedes the extra one, which is the order a caller gets today on the first field.

Then there is the value at the moment of the swap. The comment on setEditText says that the text of the edit text taken is the value, so I do not copy the old text across. But if A holds "Ann" and B is empty, the value has changed from "Ann" to "" and today nobody is told, while the clear button and any error remain as they were for "Ann". I compare the two texts and, where they differ, run the widget's own watcher callback on the new text, which hides the error, hides the clear button and notifies. With equal texts nothing is reported.

The extra watcher is not called for that. It is there for changes within a field, and an invented call to it, without the before and on steps that normally precede it, would be misleading. The very first field, taken during construction, reports nothing either, exactly as now; notifying a half-built widget would be risky.

Focus needs the same care. If A is focused when it is replaced, dropping its listener would swallow the loss, and the widget would believe itself focused for good. I read hasFocus before releasing A and report the loss once, after B is in place and after any text report. That way a listener acting on the loss works with the field the widget now holds, and an error shown on focus loss is not wiped by the text report that would otherwise come after it. When A later really loses focus, its listener is gone, so there is no second report.

What does not carry over is anything a caller has set directly on the edit text through getEditText, such as a hint or an editor action. The widget has no knowledge of those, and copying view state wholesale would be guesswork. I say in the comment which settings follow, so that the boundary is clear.

Tests should hold a widget with gravity, a limit of 5 and an extra watcher, replace its field, and check all three on the new one. Typing in the old field must then notify nothing, and typing in the new one must notify once, also after the same field has been handed in twice. A swap from "Ann" to an empty field should report one change, a swap between equal texts none, and replacing a focused field should give exactly one onFocus(false). A field with its own maxLength and no limit set on the widget should keep it.

@@ -35,6 +35,47 @@
     private View.OnFocusChangeListener onFocusChangeListener;
     private TextWatcher textChangedListener;
     private int minCharacters;
+    /** Null until set: the edit text then keeps its own. */
+    private Integer textGravity;
+    /** Null until set: the edit text then keeps its own. */
+    private InputFilter[] lengthFilters;
+
+    /** Reports the text of the current edit text as the widget's value. */
+    private final TextWatcher valueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+            if (s.length() > 0) {
+                showClearBtnIfClearable();
+            } else {
+                hideClearBtn();
+            }
+            notifyValueChanged();
+        }
+    };
+
+    /** Reports the focus of the current edit text as the widget's focus. */
+    private final View.OnFocusChangeListener focusReporter = (v, hasFocus) -> {
+        if (hasFocus) {
+            onFocusGained();
+        } else {
+            onFocusLost();
+        }
+        if (onInputFocus != null) {
+            onInputFocus.onFocus(hasFocus);
+        }
+        if (onFocusChangeListener != null) {
+            onFocusChangeListener.onFocusChange(v, hasFocus);
+        }
+    };
 
     public InputTextEdit(Context context) {
         this(context, null);
@@ -52,7 +93,10 @@
         inflateEditText();
     }
 
-    /** Inflates the edit text and puts it in the widget's contents. */
+    /**
+     * Inflates the edit text and puts it in the widget's contents. Called again, it replaces the
+     * edit text as {@link #setEditText} does.
+     */
     public void inflateEditText() {
         EditText input = (EditText) LayoutInflater.from(getContext())
                 .inflate(R.layout.widget_input_textedit, getContentsContainer(), false);
@@ -64,43 +108,31 @@
         return editText;
     }
 
-    /** Takes the edit text whose text is the value: its changes and focus are reported. */
+    /**
+     * Takes the edit text whose text is the value: its changes and focus are reported. An edit
+     * text held before is let go, and the input type, gravity, maximum length and extra text
+     * watcher set on the widget go to the new one.
+     */
     public void setEditText(EditText input) {
+        EditText previous = editText;
+        if (previous == null) {
+            editText = input;
+            attachEditText(input);
+            return;
+        }
+        if (previous == input) {
+            return;
+        }
+        boolean hadFocus = previous.hasFocus();
+        releaseEditText(previous);
         editText = input;
-        editText.setInputType(inputType.getInputType());
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                hideError();
-                if (s.length() > 0) {
-                    showClearBtnIfClearable();
-                } else {
-                    hideClearBtn();
-                }
-                notifyValueChanged();
-            }
-        });
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                onFocusGained();
-            } else {
-                onFocusLost();
-            }
-            if (onInputFocus != null) {
-                onInputFocus.onFocus(hasFocus);
-            }
-            if (onFocusChangeListener != null) {
-                onFocusChangeListener.onFocusChange(v, hasFocus);
-            }
-        });
+        attachEditText(input);
+        if (!TextUtils.equals(previous.getText(), input.getText())) {
+            valueWatcher.afterTextChanged(input.getText());
+        }
+        if (hadFocus) {
+            focusReporter.onFocusChange(previous, false);
+        }
     }
 
     public int getFieldStyle() {
@@ -123,6 +155,7 @@
     }
 
     public void setTextGravity(int gravity) {
+        textGravity = gravity;
         editText.setGravity(gravity);
     }
 
@@ -137,7 +170,8 @@
 
     /** The longest text that the field takes: longer text is cut to it. */
     public void setMaxCharacters(int max) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(max)};
+        editText.setFilters(lengthFilters);
     }
 
     public void setOnFocusListener(OnInputFocus listener) {
@@ -148,7 +182,7 @@
         onFocusChangeListener = listener;
     }
 
-    /** Replaces the extra text watcher (null: none). */
+    /** Replaces the extra text watcher (null: none). It follows the widget to a new edit text. */
     public void setTextChangedListener(TextWatcher listener) {
         if (textChangedListener != null) {
             editText.removeTextChangedListener(textChangedListener);
@@ -204,4 +238,29 @@
         return ValidatorHelper.INSTANCE.validate(this, getFieldValidator(), userCalled)
                 && getValue().length() >= minCharacters;
     }
+
+    /** Sets the edit text up as the widget is, then listens to it. */
+    private void attachEditText(EditText input) {
+        input.setInputType(inputType.getInputType());
+        if (textGravity != null) {
+            input.setGravity(textGravity);
+        }
+        if (lengthFilters != null) {
+            input.setFilters(lengthFilters);
+        }
+        input.addTextChangedListener(valueWatcher);
+        if (textChangedListener != null) {
+            input.addTextChangedListener(textChangedListener);
+        }
+        input.setOnFocusChangeListener(focusReporter);
+    }
+
+    /** Stops listening to an edit text that is no longer the widget's. */
+    private void releaseEditText(EditText input) {
+        input.removeTextChangedListener(valueWatcher);
+        if (textChangedListener != null) {
+            input.removeTextChangedListener(textChangedListener);
+        }
+        input.setOnFocusChangeListener(null);
+    }
 }
